The kana screen helper decides in two separate places which arrays belong to a kana set name. Once it is done for the group names and once for the group codes, each written in a different style. The two must always agree, because the controller uses the row picked in the group list to index the code array. A new set, or a changed fallback, would have to be edited twice, and a slip would quietly mismatch names and codes. The set-name mapping should live in one place, and names and codes should still come out exactly as they do today.

Today `getKanaGroupList` picks an array with an if/else-if chain. It compares the set name against "Basic", "Kuten" and "Youon" and falls back to `Kana.BASIC_ARRAY`. It then copies that array element by element into a fresh `ArrayList` with a counted loop. `getKanaGroupCode` makes the same decision again as a nested ternary over `Kana.BASIC_CODE`, `Kana.KUTEN_CODE` and `Kana.YOUON_CODE`. It also falls back to the basic code array. The two methods hold the same rule in two shapes. Nothing ties them together except care, even though the controller depends on a name at row n lining up with the code at index n.

That is the real weakness. The set names are string literals repeated in both methods. Adding a fourth set, renaming one, or changing what an unknown name maps to means editing both chains. A mistake in only one of them would still compile and would show one set's names against another set's codes.

I want a single private static helper that takes the set name and three parallel arrays (basic, kuten, youon) and returns one of them. Both public methods call it: the list method with the `*_ARRAY` constants, the code method with the `*_CODE` constants. The string comparisons then exist exactly once.

I considered other shapes. One is a helper that returns an index (0, 1, 2) which each caller then maps to its own array. That still leaves each caller with its own three-way switch. Another is a map from set name to arrays, but that would have to pair names with codes in some new structure and change more than the problem asks. Passing the three candidate arrays keeps callers to a single line and needs no new types.

The "Basic" comparison can go away in the helper. In both old versions "Basic" and every unmatched name already land on the basic array, so checking "Kuten" and "Youon" and otherwise returning basic gives the same result for every input. Null behaves the same too. The old code threw a NullPointerException on `kanaSet.equals("Basic")`, and the helper throws it on `kanaSet.equals("Kuten")`, before any array is touched. The existing doc comment on `getKanaGroupList` says a null name throws, and that stays true. I restate it on the helper.

For the copy, `new ArrayList<String>(Arrays.asList(kanaSet_array))` replaces the counter loop. `Arrays.asList` alone would return a fixed-size view backed by the Kana array. Wrapping it in a new `ArrayList` keeps the promise in the doc comment that callers get their own list and can change it without touching the Kana arrays. Order is preserved. This needs an import of `java.util.Arrays`, which is standard library. `getKanaGroupCode` still returns the constant array itself, not a copy, so its doc comment stays accurate unchanged.

Take two inputs. For "Youon", the old list method reaches the third branch and copies `Kana.YOUON_ARRAY`. The old code method reaches the third ternary arm and returns `Kana.YOUON_CODE`. With the helper, "Youon" fails the "Kuten" test, passes the "Youon" test, and returns `youon`, which is `Kana.YOUON_ARRAY` in one call and `Kana.YOUON_CODE` in the other. For "Katakana", which matches nothing, the old paths give a copy of `Kana.BASIC_ARRAY` and `Kana.BASIC_CODE` itself. The helper returns `basic` for both, so the results are the same.

Nothing outside these methods changes. Their signatures, return types, ownership of returned arrays and exceptions are as before, so the controller that builds this helper and casts `mButler` back to `KanaInfoButler` is unaffected. A test should pin the mapping for "Basic", "Kuten", "Youon" and an unknown name, for both methods. It should check that the list has the same length and order as the matching code array. It should check that the returned list is a separate mutable copy, and that a null name still throws.

@@ -21,6 +21,7 @@
 import com.valvirix.survive.jpn.lite.service.CoreService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class KanaInfoButler extends Butler {
 	
@@ -58,20 +59,8 @@
 	 */
 	public ArrayList<String> getKanaGroupList(String kanaSet) {
 		
-		ArrayList<String> kanaSet_list = new ArrayList<String>();
-		String[] kanaSet_array;
-		
-		if (kanaSet.equals("Basic")) kanaSet_array = Kana.BASIC_ARRAY;
-		else if (kanaSet.equals("Kuten")) kanaSet_array = Kana.KUTEN_ARRAY;
-		else if (kanaSet.equals("Youon")) kanaSet_array = Kana.YOUON_ARRAY;
-		else kanaSet_array = Kana.BASIC_ARRAY;
-		
-		int i = 0;
-		int count = kanaSet_array.length;
-		for (i = 0; i < count; i++) {
-			kanaSet_list.add(kanaSet_array[i]);
-		}
-		return kanaSet_list;
+		String[] kanaSet_array = selectKanaSetArray(kanaSet, Kana.BASIC_ARRAY, Kana.KUTEN_ARRAY, Kana.YOUON_ARRAY);
+		return new ArrayList<String>(Arrays.asList(kanaSet_array));
 		
 	}
 	
@@ -81,9 +70,20 @@
 	 */
 	public String[] getKanaGroupCode(String kanaSet) {
 		
-		return (kanaSet.equals("Basic")) ? Kana.BASIC_CODE :
-														 (kanaSet.equals("Kuten")) ? Kana.KUTEN_CODE :
-														 (kanaSet.equals("Youon")) ? Kana.YOUON_CODE : Kana.BASIC_CODE;
+		return selectKanaSetArray(kanaSet, Kana.BASIC_CODE, Kana.KUTEN_CODE, Kana.YOUON_CODE);
+		
+	}
+	
+	/**
+	 * The one place that maps a kana set name to one of three parallel arrays. "Kuten" and
+	 * "Youon" pick their own array; "Basic" and any other name fall back to the basic array.
+	 * A null set name throws, because equals is called on it.
+	 */
+	private static String[] selectKanaSetArray(String kanaSet, String[] basic, String[] kuten, String[] youon) {
+		
+		if (kanaSet.equals("Kuten")) return kuten;
+		if (kanaSet.equals("Youon")) return youon;
+		return basic;
 		
 	}
 
